Code that reports an early detection often holds an Android Uri, but a source can only be built from a string, so each caller converts it by hand. With a missing Uri, that conversion reports the text "null" as if it were a real URL. Let callers hand over a Uri directly, both as the source and as the fallback, with a missing one counting as no URL. Existing calls must keep working.

The only place here that turns a Uri into a URL string is the factory for a WebResourceRequest. It reads request.getUrl(), returns a source with a null URL if that is null, and otherwise passes url.toString() to of. That is the right treatment, but it is locked inside a method that needs a web request. Code with a bare Uri has to go through of with a string, and several callers do so with uri + "" or String.valueOf(uri).

Both of those expressions turn a null Uri into the four-letter text "null". A source built that way returns "null" from getEdUrl(), so a report names a URL that never existed. It also defeats the fallback: withUrlFallback only replaces a URL that is missing or blank, and "null" is neither. The same trap exists on the other side, because a stringified null Uri passed as the fallback counts as non-blank and would be taken over as the URL.

I want one small factory that takes a Uri and an EDInterface and keeps a missing Uri as a null URL, and the request factory should use it so that the rule stands in one place. The obvious name would be another from overload, but FcmService calls from(null, EDInterface.LocalTops). With a Uri overload beside the WebResourceRequest one, neither parameter type is more specific than the other, and that call would stop compiling as ambiguous. So the factory is called fromUri. For the same reason the fallback variant becomes withUriFallback instead of a second withUrlFallback, where a literal null would be just as ambiguous. Making of treat the text "null" as missing would be shorter, but it would change what a general string factory returns and hide the mistake.

Take a null Uri with EDInterface.LocalTops. Today of(uri + "", EDInterface.LocalTops) gives getEdUrl() equal to "null", and a later withUrlFallback("about:blank") leaves it there. With fromUri the URL is null, and the same fallback yields "about:blank" with the interface still LocalTops. A request whose Uri is about:blank gives "about:blank" before and after, and a request whose getUrl() is null still gives a null URL. The API level check stays in front of request.getUrl(), since a bare Uri does not need it.

An empty Uri becomes an empty string, which I leave as it is: the request path already does that, and the fallback logic treats blank as missing. The new fallback method only converts and then delegates, so the decision when to replace stays in withUrlFallback. Tests should pin down a null and a non-null Uri for the factory, a null Uri as fallback leaving the same instance, and a real Uri filling a missing URL but not overriding a present one. Existing callers that stringify keep their current result until they are moved over, which is a separate step.

@@ -42,15 +42,22 @@
         };
     }
 
+    // Not an overload of from: a call like from(null, edInterface) would become ambiguous between
+    // Uri and WebResourceRequest.
+    static EDDatasource fromUri(Uri uri, EDInterface edInterface) {
+        // A missing Uri has to stay a null URL. Concatenating it or using String.valueOf would
+        // report the text "null" as URL, which withUrlFallback does not recognise as missing.
+        if(uri == null){
+            return of(null, edInterface);
+        }
+        return of(uri.toString(), edInterface);
+    }
+
     static EDDatasource from(WebResourceRequest request, EDInterface edInterface){
         // WebResourceRequest.getUrl needs API 21; a null request or an older device gives a source
         // without URL.
         if(request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Uri url = request.getUrl();
-            if(url == null){
-                return of(null, edInterface);
-            }
-            return of(url.toString(), edInterface);
+            return fromUri(request.getUrl(), edInterface);
         }
         return of(null, edInterface);
     }
@@ -103,6 +110,14 @@
     EDInterface getEdInterface();
 
 
+    default EDDatasource withUriFallback(Uri fallback){
+        // Same rules as withUrlFallback; a null Uri is no fallback, so this instance is returned.
+        if(fallback == null){
+            return this;
+        }
+        return withUrlFallback(fallback.toString());
+    }
+
     default EDDatasource withUrlFallback(String fallback){
         // Strings.isEmptyOrWhitespace counts null as empty, so a missing or blank URL is replaced
         // by a non-blank fallback in a new instance with the same interface; otherwise this
